When the server offers a newer version, the update dialog gives only two answers: update now or later. Later is not remembered, so someone who does not want a particular release is asked about it again at every check until they install it.

Let the user skip the offered version from that dialog. Automatic checks should then stay quiet about that version, also after the app restarts, and speak up again as soon as the server announces a different newer one. Updating now and postponing must behave as they do today, and screens that open the dialog directly must still get it.

The check compares the server's version_code with the installed one and, when the server's is larger, fills url and content and calls ShowUpdateDialog. Apart from the reply's code having to be "200", nothing else takes part in that decision. The dialog has a positive button that starts the download and a negative button, 以后再说, whose listener is null. Tapping the negative button closes the dialog and leaves no trace, so the next check reaches the same comparison with the same two numbers and asks again.

With installed version 12 and a server reply of 13, the present condition is 13 > 12, which is true on every check. A user who has read the release notes and does not want 13 sees the same dialog each time. The main screen calls checkUpdate on itself, so this probably happens about once per launch. The missing piece is a way to say no to one release, and a place to remember that answer.

I could make 以后再说 itself remember the version, but its wording promises that the question comes back, and people who rely on that would silently lose the reminder. A third choice keeps both existing answers honest. AlertDialog has a neutral button for exactly this, and I label it 跳过此版本, which says plainly that only this version is affected.

The answer has to outlive the process, because a static field would forget it at the next start and the user would be asked again. SharedPreferences is enough: one integer under one key in a small file of its own. I store the version code and not the url or the notes, since the code is what the check already compares and the other two can be reworded on the server without a new release.

The dialog does not know today which version it describes; it reads only content, and the download reads url. So I add a third static field, newVersionCode, filled by checkUpdate next to the other two. ShowUpdateDialog then keeps its signature, which matters because a base activity calls it directly with a context of its own.

For the comparison I choose equality with the skipped code over "not larger than the skipped code". If someone at 12 skips 14 and the server then withdraws it and offers 13, equality offers 13, which the user has never refused. The looser test would hide it. The price is that only the latest skip is remembered: skip 13, then 14, and a return to 13 asks once more. That seems a fair result for a single stored number, and keeping a list of refusals would be more machinery than the case deserves.

In numbers, under the new lines: installed 12, reply 13, nothing skipped gives 13 > 12 and isSkipped compares 13 with the default 0, so the dialog appears as before. After 跳过此版本 the stored value is 13, the same reply makes isSkipped true, and no dialog is shown. A reply of 14 compares 14 with 13, so the dialog returns with the new notes. A reply of 12 still fails the first comparison and never reaches the skip check at all.

The default of 0 for an absent entry is safe because isSkipped is only asked about a code that is already greater than the installed one. An app's version code is not negative, so a code that gets this far is at least 1 and cannot match the default by accident. No separate test for the presence of the key is needed.

I put the skip check inside the version comparison, after the fields are filled, and not in ShowUpdateDialog. A direct call to that method is a request to see the dialog, and it should be honoured even for a skipped version. Filling url, content and newVersionCode first also means such a call after a quiet check still describes the release the server announced, as it does now. If the method itself refused to show anything, that caller would get no dialog for a reason it has no way to learn.

A direct call can also come before any successful check, when newVersionCode is still 0. Offering to skip then would write 0 and wipe out an earlier real choice, so the neutral button is only added when the field is positive. This is why the builder has to be held in a local variable rather than chained straight into show(). I also copy the field into a final local as the dialog is built, because another reply may change the static while the dialog is open, and the user's answer belongs to the version whose notes were on screen.

The neutral button needs no dismiss call, since AlertDialog closes itself on any of its buttons. The public dialog field is still assigned from show(), so the base activity, which tests isShowing before dismissing, sees the same kind of object as before. Writing the preference with apply() keeps disk work off the click, and the in-memory value changes at once, so a check that follows immediately already sees it. The comments at the top of the file and on the class, and the example with versions 12 and 13, describe a dialog that always appears, so they need the exception added.

A test should start from empty preferences with the server one version ahead, wait for the dialog, click the neutral button, check again and find that no new dialog is created. It should then raise the server's version once more and expect the dialog back. Two further cases are worth pinning: the negative button must leave the next check asking as today, and a direct ShowUpdateDialog call for a skipped version must still show. Because the choice now persists, tests that expect a dialog have to clear the preferences between cases if their environment does not already do so, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Checks for an app update and installs it. checkUpdate posts the installed version code to the
- * server; when the reply has code "200" and a larger version_code, it stores the download url and
- * release notes in static fields and shows a dialog. Choosing to update downloads the package into
- * the "apk" folder behind a progress dialog, then hands the file to the system installer.
- * ShowUpdateDialog and download read the static url and content, so they rely on checkUpdate
- * having filled them first.
+ * server; when the reply has code "200" and a larger version_code, it stores that version code,
+ * the download url and the release notes in static fields and shows a dialog, unless the user has
+ * chosen to skip exactly that version. Choosing to update downloads the package into the "apk"
+ * folder behind a progress dialog, then hands the file to the system installer. Choosing to skip
+ * saves the version code in the preferences, where the next checks find it.
+ * ShowUpdateDialog and download read the static fields, so they rely on checkUpdate having filled
+ * them first. ShowUpdateDialog itself does not look at the skipped version: it always shows.
  */
 package com.ys.yb.common.updateapp;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,12 +38,17 @@
 
 /**
  * App update: asks the server for the newest version; when it is newer than the app's, offers
- * its download and then the install.
+ * its download and then the install. A version the user has skipped is not offered again.
  */
 public class UpdateApp {
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     public static Dialog dialog;
     private static String url;
     private static String content;
+    // The version that url and content belong to; 0 until a check has found a newer one.
+    private static int newVersionCode;
 
     public static void checkUpdate(final Activity activity) {
         Map<String, String> map = new HashMap<>();
@@ -55,11 +63,17 @@
                     if (obj.getString("code").equals("200")) {
                         JSONObject data = obj.getJSONObject("data");
                         // Example: with installed version 12, a version_code of 13 shows the
-                        // dialog, while 12 or lower does nothing.
-                        if (data.getInt("version_code") > getVersionCode(activity)) {
+                        // dialog unless 13 was skipped, while 12 or lower does nothing.
+                        int versionCode = data.getInt("version_code");
+                        if (versionCode > getVersionCode(activity)) {
                             url = data.getString("url");
                             content = data.getString("content");
-                            ShowUpdateDialog(activity);
+                            newVersionCode = versionCode;
+                            // The fields are filled for a skipped version too, so that a direct
+                            // call of ShowUpdateDialog still describes the announced one.
+                            if (!isSkipped(activity, versionCode)) {
+                                ShowUpdateDialog(activity);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -70,7 +84,9 @@
     }
 
     public static void ShowUpdateDialog(final Context context) {
-        dialog = new AlertDialog.Builder(context)
+        // Kept apart from the static field, which a later check may change while the dialog is open.
+        final int shownVersionCode = newVersionCode;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage(content)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -79,8 +95,18 @@
                         download(context);
                     }
                 })
-                .setNegativeButton("以后再说", null)
-                .show();
+                .setNegativeButton("以后再说", null);
+        // Without a known version there is nothing to skip, and saving 0 would lose an earlier
+        // choice.
+        if (shownVersionCode > 0) {
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    skipVersion(context, shownVersionCode);
+                }
+            });
+        }
+        dialog = builder.show();
     }
 
     private static void download(final Context context) {
@@ -112,6 +138,25 @@
     }
 
     /**
+     * Remembers the version the user does not want to be asked about. Only the latest choice is
+     * kept.
+     */
+    private static void skipVersion(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * Only the very version that was skipped counts, so any other newer one is offered again.
+     */
+    private static boolean isSkipped(Context context, int versionCode) {
+        return getPreferences(context).getInt(KEY_SKIPPED_VERSION, 0) == versionCode;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns 0 when the package cannot be found, so any positive server version then counts as
      * newer.
      */
